The light-band node chooses its script by comparing the label shown for the stored choice with today's localized labels. Anything that matches none of the first four labels falls into the last branch. That includes a label saved by an earlier version in another language. The result is the enable script: Gripper_LB_Enabled=True with green on. The node also still reports itself as defined.

The script should follow the stored state and not the display text. A stored value that matches no state should make the node undefined and stop the program instead of switching the light band on. Known choices must produce exactly the same script as today.

Today the node keeps a language-independent name in the model ("Green", "Yellow", "Red", "disable", "enable"), and `getColor` turns that name back into the current localized label. `generateScript` calls `getColor()` and compares the result with the `green`, `yellow`, `red` and `disable` label fields, one after another. Whatever is left goes to the final `else`. That branch writes `Gripper_LB_Enabled=True`, green `True` and yellow `False`.

The trouble lies in that last branch. It is meant for "enable", but it also catches everything else. `getColor` says outright that a stored label of an earlier version is returned as it is. Suppose that label was saved while the robot ran in another language, so it is no longer one of the current labels. It then matches none of the four comparisons and silently becomes "enable". That means a program written to turn the band red or to switch it off would instead enable it and light green. `isDefined` returns `true` unconditionally, so nothing warns the user.

A second, smaller weakness comes from the same design. The script is picked by comparing display strings, so two translations that happen to coincide would decide which branch runs. The model already holds an unambiguous name, and that name is what the script should dispatch on.

I want the states to be explicit. A private nested enum, `LightBandState`, lists the five states in the same order as `colorLabels()`. Each one carries its stored name, the value for the green output, the value for the yellow output, and a nullable `Boolean` for `Gripper_LB_Enabled`. Null means "leave it alone", which covers green, yellow and red. The stored names are exactly the strings `colorNames` holds today, so saved programs keep reading the same model value. The enum replaces that list, so the names live in one place with the script behaviour they select.

Why an enum and not just another `equals` against `enable`, with `else` reserved for unknown values? With that patch the script would still be keyed on labels, and there would be five parallel places to keep in order: the label fields, the names list, `colorLabels`, `addItems` and the branch chain. With the enum, `generateScript` collapses into three table-driven lines. The green-on, yellow-off and so on meaning sits next to the name that selects it.

Resolving the model value becomes one private method, `getState`. It first looks the stored value up as a stored name. If that fails, it tries the value against the current labels, using the index into `colorLabels()`. That index is the enum ordinal because the orders match. This keeps today's legacy behaviour: a label saved by an earlier version in the language that is still active resolves to its state, exactly as the old label comparison did. Only a value that is neither a name nor a current label resolves to null.

`getColor` is built on top of that. For a resolved state it returns `labelOf(state)`. For a legacy label in the current language that is the same string the old code returned. For a null state it returns the raw stored value, as the comment has always promised. The title and the drop-down selection therefore look exactly as they do today. `addItems` now loops over the states and adds `labelOf` for each. That gives the same five items in the same order, just without the hand-written list.

`setColor` keeps its signature and contract. It looks up the label's index in `colorLabels()` and stores that state's name. An unknown label still throws. It used to be `List.get(-1)`, which throws `IndexOutOfBoundsException`. Now it is `values()[-1]`, which throws `ArrayIndexOutOfBoundsException`, a subclass of the same exception, so any caller catching the old type still catches it. The drop-down handler only ever passes its own items, so in practice nothing changes there.

For an unresolvable value, `isDefined` now returns `getState() != null`, so the node is flagged as undefined. A node with nothing stored still defaults to the green name and stays defined, as before. In `generateScript` a null state writes `halt` and returns, so the outputs are not driven on a guess. PolyScope probably will not start a program containing an undefined node, so the halt is a second safety net rather than the main path. I considered reusing the existing error popup text. However, `get_Error_IO_Config` describes an I/O configuration problem, not this one, and I have no matching text resource, so a plain `halt` is the honest choice.

The check for the light band not being enabled in the installation stays where it is, ahead of everything else. Its remark that the output lines follow in either case is still true for every resolved state.

Two examples show the difference. First, the model holds "Yellow" and the current labels are localized. Today `getColor` maps it to the localized yellow label, the second comparison matches, and the script sets green `False` and yellow `True`. With the new code `getState` returns `YELLOW`, whose outputs are false and true, and whose `lbEnabled` is null. The node therefore writes the same two lines and no `Gripper_LB_Enabled` assignment.

Second, the model holds a label saved by an earlier version in a language that is no longer active. Today `getColor` returns it unchanged, none of the four comparisons match, and the script writes `Gripper_LB_Enabled=True`, green `True` and yellow `False`, while `isDefined` says `true`. With the new code `getState` returns null, `isDefined` is false, and the script is just `halt`. The title still shows the raw stored text, which helps the user see which node needs a new selection.

Several comments have to follow. The file header must no longer claim that the label feeds `generateScript`. The doc on the label fields said `generateScript` compares against them, and that is no longer true. The `setColor` comment should name the array lookup. `getColor` should say that a label still matching the current language resolves, and that anything else comes back as stored. The comment on `isDefined` has to describe the new condition. The explanation in `generateScript` moves onto the state-driven lines.

A test should pin down a few things. Each of the five stored names must produce byte-identical script lines to today's branches, including `Gripper_LB_Enabled` only for disable and enable. An empty model must behave as green and count as defined. A stored current-language label must resolve to its state. An unknown stored string must give `isDefined() == false` and a script that does not set the outputs. Finally, `setColor` followed by `getColor` must round-trip every label.

@@ -2,8 +2,9 @@
  * Backs a program node that picks a light-band state and writes the URScript that drives it. The
  * constructor loads localized labels from the installation's text resource. The drop-down shows
  * those labels, and setColor stores each selection in the data model under a fixed name. getColor
- * maps the stored name back to the current label, which feeds the view, the title and
- * generateScript. The script sets two standard digital outputs whose numbers come from the
+ * maps the stored name back to the current label, which feeds the view and the title, while
+ * generateScript works from the stored state itself. The script sets two standard digital outputs
+ * whose numbers come from the
  * installation node, and the disable and enable choices also assign Gripper_LB_Enabled.
  */
 package SCHUNK.CoAct_EGP.impl;
@@ -32,16 +33,49 @@
 	private final URCapAPI api;
 
 	/**
-	 * Defaults that match colorNames; the constructor overwrites them with localized text, and
-	 * generateScript compares getColor() against these fields.
+	 * Defaults that match the stored names of LightBandState; the constructor overwrites them with
+	 * localized text. They are only shown to the user and never pick the script.
 	 */
 	private String green = "Green"; 
 	private String yellow = "Yellow";
 	private String red = "Red"; 
 	private String disable = "disable";
 	private String enable = "enable";
-	// The model stores these language-independent names of the labels above, in the same order.
-	private static final List<String> colorNames = Arrays.asList("Green", "Yellow", "Red", "disable", "enable");
+	/**
+	 * The states a node can select, in the order of colorLabels(). storedName is the
+	 * language-independent value kept in the model, so it must never change; the other fields
+	 * decide what generateScript writes.
+	 */
+	private enum LightBandState {
+		GREEN("Green", true, false, null),
+		YELLOW("Yellow", false, true, null),
+		// Red is signalled by setting both outputs
+		RED("Red", true, true, null),
+		DISABLE("disable", false, false, Boolean.FALSE),
+		ENABLE("enable", true, false, Boolean.TRUE);
+
+		private final String storedName;
+		private final boolean greenOut;
+		private final boolean yellowOut;
+		// Value assigned to Gripper_LB_Enabled, or null to leave it as it is
+		private final Boolean lbEnabled;
+
+		LightBandState(String storedName, boolean greenOut, boolean yellowOut, Boolean lbEnabled) {
+			this.storedName = storedName;
+			this.greenOut = greenOut;
+			this.yellowOut = yellowOut;
+			this.lbEnabled = lbEnabled;
+		}
+
+		static LightBandState fromStoredName(String name) {
+			for (LightBandState state : values()) {
+				if (state.storedName.equals(name)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	@Label(id = "lbl_lightband")
@@ -79,35 +113,57 @@
 
 
 	/**
-	 * The label must be one of colorLabels(); any other text makes indexOf return -1, and get then
-	 * throws.
+	 * The label must be one of colorLabels(); any other text makes indexOf return -1, and the
+	 * array lookup then throws.
 	 */
 	public void setColor(String label) {
-		this.model.set("Color", colorNames.get(colorLabels().indexOf(label)));
+		this.model.set("Color", LightBandState.values()[colorLabels().indexOf(label)].storedName);
 	}	
 
 	public String getColor() {
-		// A node with no stored choice behaves as green. A stored label of an earlier version is
-		// returned as it is.
-		String name = model.get("Color", colorNames.get(0));
-		return colorNames.contains(name) ? colorLabels().get(colorNames.indexOf(name)) : name;
-	}
-
-	// The current labels, in the order of colorNames
+		// A node with no stored choice behaves as green. A stored label of an earlier version that
+		// matches a current label shows as that label; any other stored value is returned as it is.
+		LightBandState state = getState();
+		return state != null ? labelOf(state) : model.get("Color", LightBandState.GREEN.storedName);
+	}
+
+	// The current labels, in the order of LightBandState
 	private List<String> colorLabels() {
 		return Arrays.asList(green, yellow, red, disable, enable);
 	}
 
+	private String labelOf(LightBandState state) {
+		return colorLabels().get(state.ordinal());
+	}
+
+	/**
+	 * Resolves the model's value: a stored name first, then a label stored by an earlier version
+	 * that matches one of the current labels. Returns null for anything else.
+	 */
+	private LightBandState getState() {
+		String stored = model.get("Color", LightBandState.GREEN.storedName);
+		LightBandState state = LightBandState.fromStoredName(stored);
+		if (state == null) {
+			int index = colorLabels().indexOf(stored);
+			if (index >= 0) {
+				state = LightBandState.values()[index];
+			}
+		}
+		return state;
+	}
+
+	private static String toScriptBool(boolean value) {
+		return value ? "True" : "False";
+	}
+
 	
 	private void addItems(){
 		
 		// Clearing first keeps the list from growing each time the view opens.
 		Color.removeAllItems();
-		Color.addItem(green); 
-		Color.addItem(yellow);
-		Color.addItem(red);
-		Color.addItem(disable);
-		Color.addItem(enable);
+		for (LightBandState state : LightBandState.values()) {
+			Color.addItem(labelOf(state));
+		}
 		
 		Color.selectItem(getColor());
 
@@ -152,8 +208,9 @@
 
 	@Override
 	public boolean isDefined() {
-		// Always runnable: a node without a stored choice still produces the green script.
-		return true;
+		// A node without a stored choice still produces the green script; a stored value that
+		// matches no state leaves the node undefined until a new choice is made.
+		return getState() != null;
 	}
 
 	@Override
@@ -168,32 +225,21 @@
 		String DONo_green = getInstallation().get_DOLB_Grn();
 		String DONo_yellow = getInstallation().get_DOLB_Yell();
 		
-		// Green turns green on and yellow off, yellow does the reverse, red turns both on and
-		// disable turns both off. Any other value, including enable and an older label that
-		// matches none of these, takes the last branch.
-		if (getColor().equals(green)) {
-			writer.appendLine("set_standard_digital_out(" + DONo_green + ", True)");
-			writer.appendLine("set_standard_digital_out(" + DONo_yellow + ", False)");
-		}
-		else if (getColor().equals(yellow)){
-			writer.appendLine("set_standard_digital_out(" + DONo_green + ", False)");
-			writer.appendLine("set_standard_digital_out(" + DONo_yellow + ", True)");
-		}
-		else if (getColor().equals(red)){
-			// Red is signalled by setting both outputs
-			writer.appendLine("set_standard_digital_out(" + DONo_green + ", True)");
-			writer.appendLine("set_standard_digital_out(" + DONo_yellow + ", True)");
-		}
-		else if (getColor().equals(disable)) {
-			writer.appendLine("Gripper_LB_Enabled=False");
-			writer.appendLine("set_standard_digital_out(" + DONo_green + ", False)");
-			writer.appendLine("set_standard_digital_out(" + DONo_yellow + ", False)");
-		}
-		else {
-			writer.appendLine("Gripper_LB_Enabled=True");
-			writer.appendLine("set_standard_digital_out(" + DONo_green + ", True)");
-			writer.appendLine("set_standard_digital_out(" + DONo_yellow + ", False)");	
-		}
+		// The stored state picks the script, so it does not depend on the current language. Green
+		// turns green on and yellow off, yellow does the reverse, red turns both on, disable turns
+		// both off and enable turns green on; disable and enable also assign Gripper_LB_Enabled.
+		LightBandState state = getState();
+		if (state == null) {
+			// A stored value that matches no state (isDefined is false then) must not drive the
+			// outputs, so the program stops instead of guessing one.
+			writer.appendLine("halt");
+			return;
+		}
+		if (state.lbEnabled != null) {
+			writer.appendLine("Gripper_LB_Enabled=" + toScriptBool(state.lbEnabled));
+		}
+		writer.appendLine("set_standard_digital_out(" + DONo_green + ", " + toScriptBool(state.greenOut) + ")");
+		writer.appendLine("set_standard_digital_out(" + DONo_yellow + ", " + toScriptBool(state.yellowOut) + ")");
 		
 
 	}
